The results-screen tests repeat the same lookups over and over. The cast of teamsScrollView to a ViewGroup is written out in three places. The same group is fetched again for its title, its members and its size. The loop that collects trimmed member names sits inline. The step that checks the results screen is finishing and then brings the shake screen back is copied for both the shake-again button and the back button. The tests should read as what they check, with each lookup stated once, and every existing assertion should stay exactly as strict as it is now.

Both tests in TeamsTest walk the same view structure. The root is teamsScrollView, its children are groups, and each group has a title TextView at index 0 and a container of member TextViews at index 1. The group helper already hides the child lookup. The child count, though, is read in both tests by repeating the cast `((ViewGroup) results.findViewById(R.id.teamsScrollView))`, which is the same expression group builds internally. There are three copies of one lookup, and if the root ever changes the tests have to change in three places.

Inside the first test, group(results, 0) is called for the title, again for the size of the first team, and again inside the loop that gathers names. The choice test calls group(results, 0) for the title, calls members(group(results, 0)) for the loop, and calls it once more for the final size check. Each call walks the hierarchy again and builds a new list. That does no harm, but it hides the fact that the test is looking at one group and one list of items.

The name-gathering loop in the first test runs over team indices 0 and 1, calls members for each team, trims each text and adds it to a HashSet. The trimming has a reason, which the comment gives: spaces around a row's text should not stop the names matching PLAYERS. That reason belongs to how member names are read, not to this one test. So I want a names helper next to members and title that returns the trimmed texts of a group in order. The first test can then build its set from names of the first team and add the names of the second.

The navigation half of the first test repeats one pattern. It leaves the results screen, asserts results.isFinishing(), then calls shake.pause().resume() so the shake screen comes back to the front before the next step. It does this once after the shakeAgain click and once after onBackPressed. I want a small backToShake helper that takes the results activity and the shake controller, asserts isFinishing and then pauses and resumes. The comment explaining why pausing and resuming stands for returning to the front moves onto that helper, so the explanation stays true wherever the step is used.

I could fold the leaving action into the helper too, by passing a Runnable for the click or the back press. I decide against it. Those two actions are the very things the test name talks about, and they should stay visible in the test body. The helper covers only what follows them. I also keep shuffle as it is. It already takes a ShakeActivity, so it works for both the controller-driven test and the one that uses open.

For the root I add a groups helper that returns teamsScrollView as a ViewGroup. I rewrite group as groups(results).getChildAt(index) and replace both child-count assertions with groups(results).getChildCount(). The file header explains how group, members and title read the tree, so I extend that sentence to mention names and the root helper. That way the header describes all the readers.

Every check stays as strict as before. The first test still asserts two groups, the titles "TEAM 1" and "TEAM 2", three members in the first team, and a set of shown names equal to new HashSet<>(PLAYERS). The existing comment says only the first team's size is checked, and that stays true. The remark that the set hides a name shown twice stays too, now placed beside the set. The choice test still asserts one group, the title "CHOICE:", choice_border as the source of every background found, five items, and exactly one picked. The casts in members are unchanged. A container holding any view other than a TextView still fails with ClassCastException, and names inherits this because it goes through members.

Take a first team whose rows read " Ann " and "Bob". Today the inline loop adds "Ann" and "Bob" to the set. With the helper, names(first) returns the list ["Ann", "Bob"], and new HashSet<>(names(first)) holds the same two strings. If the second team also shows "Bob", shown.addAll(names(second)) leaves the set unchanged, exactly as today's repeated add does. In the choice test, take five items where the third has a background built from choice_border. The present lines count picked as 1 and members(...).size() as 5. The new lines iterate over the stored items list and check items.size(), which gives the same 1 and 5 because the list comes from the same group.

One subtlety in the navigation is that results is reassigned by the second shuffle before onBackPressed. backToShake takes the activity as a parameter, so the second call checks the new results screen rather than the finished first one, exactly as the inline assertTrue(results.isFinishing()) did. The order inside the helper, assert first and then pause and resume, matches the present order. The final assertNotNull on the ball view still runs after the second return.

Nothing outside the test class depends on these private helpers. AppFlow's open, next, idle and toShake are called exactly as before. No new imports are needed, since List, ArrayList, HashSet, ViewGroup, TextView and ActivityController are all imported already. What should hold afterwards is that both tests pass or fail under exactly the same conditions as now, with each lookup written once.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the results screen reached by shuffling on the shake screen. shuffle taps
- * the ball, calls idle(3000) and opens the TeamsActivity taken from next. group, members and title
- * read each child of teamsScrollView as a title TextView at index 0 above a container of member
- * TextViews at index 1. toShake(true) gives teams and toShake(false) gives a single choice.
+ * the ball, calls idle(3000) and opens the TeamsActivity taken from next. groups returns
+ * teamsScrollView, and group, members, names and title read each of its children as a title
+ * TextView at index 0 above a container of member TextViews at index 1. toShake(true) gives teams
+ * and toShake(false) gives a single choice.
  */
 package com.telrobex;
 
@@ -39,8 +40,13 @@
         return open(TeamsActivity.class, next(shake));
     }
 
+    /** The container whose children are the groups of the results screen. */
+    private static ViewGroup groups(TeamsActivity results) {
+        return (ViewGroup) results.findViewById(R.id.teamsScrollView);
+    }
+
     private static ViewGroup group(TeamsActivity results, int index) {
-        return (ViewGroup) ((ViewGroup) results.findViewById(R.id.teamsScrollView)).getChildAt(index);
+        return (ViewGroup) groups(results).getChildAt(index);
     }
 
     /**
@@ -60,35 +66,50 @@
         return ((TextView) group.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * The text of each member of the group in order, trimmed so that spaces around a row's text
+     * don't stop the names matching PLAYERS.
+     */
+    private static List<String> names(ViewGroup group) {
+        List<String> names = new ArrayList<>();
+        for (TextView member : members(group)) {
+            names.add(member.getText().toString().trim());
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the results screen is finishing, then pauses and resumes the shake screen's
+     * controller. Pausing and resuming the same controller stands for the shake screen coming back
+     * to the front, so a following shuffle runs on it.
+     */
+    private static void backToShake(TeamsActivity results, ActivityController<ShakeActivity> shake) {
+        assertTrue(results.isFinishing());
+        shake.pause().resume();
+    }
+
     @Test
     public void teamsAreNumberedAndShakeAgainOrBackGoesBackForAnotherShuffle() {
         ActivityController<ShakeActivity> shake = Robolectric.buildActivity(ShakeActivity.class,
                 toShake(true)).setup();
         TeamsActivity results = shuffle(shake.get());
-        assertEquals(2, ((ViewGroup) results.findViewById(R.id.teamsScrollView)).getChildCount());
-        assertEquals("TEAM 1", title(group(results, 0)));
-        assertEquals("TEAM 2", title(group(results, 1)));
+        assertEquals(2, groups(results).getChildCount());
+        ViewGroup first = group(results, 0);
+        ViewGroup second = group(results, 1);
+        assertEquals("TEAM 1", title(first));
+        assertEquals("TEAM 2", title(second));
         // Only the first team's size is checked.
-        assertEquals(3, members(group(results, 0)).size());
-        HashSet<String> shown = new HashSet<>();
-        for (int team = 0; team < 2; team++) {
-            for (TextView member : members(group(results, team))) {
-                // Trimmed so that spaces around a row's text don't stop the names matching
-                // PLAYERS; the set also hides any name shown twice.
-                shown.add(member.getText().toString().trim());
-            }
-        }
+        assertEquals(3, members(first).size());
+        // The set hides any name shown twice.
+        HashSet<String> shown = new HashSet<>(names(first));
+        shown.addAll(names(second));
         assertEquals(new HashSet<>(PLAYERS), shown);
 
         results.findViewById(R.id.shakeAgain).performClick();
-        assertTrue(results.isFinishing());
-        // Pausing and resuming the same controller stands for the shake screen coming back to the
-        // front, so the second shuffle runs on it.
-        shake.pause().resume();
+        backToShake(results, shake);
         results = shuffle(shake.get());
         results.onBackPressed();
-        assertTrue(results.isFinishing());
-        shake.pause().resume();
+        backToShake(results, shake);
         // Passes if the ball view still exists after the second return.
         assertNotNull("the shake screen is back", shake.get().findViewById(R.id.ball));
     }
@@ -96,10 +117,12 @@
     @Test
     public void choiceShowsAllItemsWithOnePicked() {
         TeamsActivity results = shuffle(open(ShakeActivity.class, toShake(false)));
-        assertEquals(1, ((ViewGroup) results.findViewById(R.id.teamsScrollView)).getChildCount());
-        assertEquals("CHOICE:", title(group(results, 0)));
+        assertEquals(1, groups(results).getChildCount());
+        ViewGroup choice = group(results, 0);
+        assertEquals("CHOICE:", title(choice));
+        List<TextView> items = members(choice);
         int picked = 0;
-        for (TextView item : members(group(results, 0))) {
+        for (TextView item : items) {
             // Only the picked item has a background, and it must come from choice_border; 5 items
             // with exactly one picked passes.
             if (item.getBackground() != null) {
@@ -107,7 +130,7 @@
                 picked++;
             }
         }
-        assertEquals(5, members(group(results, 0)).size());
+        assertEquals(5, items.size());
         assertEquals(1, picked);
     }
 }
